When the tag post list opens with the wrong tag, or a tap on a post seems to do nothing, logcat has no trace from this screen. Record which tag was requested and from where, and which post action was tapped at which position, without changing behaviour.

Today startActivity puts tagId and otherParams into an Intent without reporting either. Several screens open this list, some with post.tags[0].id and a bundle, one with only a tag id, so a wrong list could come from any of them. The three click listeners have the same gap: each passes its position straight to openPosterPage, openPostPage or lovePost. If one of those returns early, for instance on a stale position, nothing shows whether the tap arrived or which action it reached.

I log at both ends of this screen's own work, the launch and the taps, using the platform Log at debug level. The launch line carries the tag id, whether a bundle came along, and the simple class name of the context. I leave the bundle's contents out, because they belong to the callers and probably hold tracking data that does not need to be in logcat. For the taps I prefer one small private helper to three separate messages, so the format stays uniform and each listener only names its action. The helper runs before the action, so its line exists even when the action throws.

Take a launch with tagId 42 and no bundle from an activity called MainActivity. At present it logs nothing here; afterwards it gives "startActivity: tagId=42, hasOtherParams=false, from=MainActivity". A tap on the love control at position 3 then gives "click lovePost: position=3, tagId=42" before lovePost(3) runs. A position of -1 is logged as it stands and still passed on, since guarding against it would change behaviour.

The helper reads the tag id from the same intent extra that startActivity writes. If the activity is started without that extra, the line shows tagId=-1, which is itself a useful hint. A test should pin down that each listener logs its own action name and still calls its action with the unchanged position, and that openPostPage keeps its false flag.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.garlevel.baseadapter.CommonAdapter
@@ -28,9 +29,16 @@
  */
 class AllPeopleTakeTagActivity : TimelineBaseTagActivity(), IViewTimelineBaseTag {
     companion object {
+        private const val LOG_TAG = "AllPeopleTakeTag"
+
         @JvmOverloads
         @JvmStatic
         fun startActivity(context: Context, tagId: Int, otherParams: Bundle? = null) {
+            // Only the presence of otherParams is logged, not its contents.
+            Log.d(
+                LOG_TAG,
+                "startActivity: tagId=$tagId, hasOtherParams=${otherParams != null}, from=${context.javaClass.simpleName}"
+            )
             val intent = Intent(context, AllPeopleTakeTagActivity::class.java).apply {
                 putExtra("TimelineBaseTagActivity.tagId", tagId)
                 putExtra("TimelineBaseTagActivity.otherParams", otherParams)
@@ -72,16 +80,27 @@
         commonAdapter.setDelegate(
             WaterfallTakePostDelegate(
                 OnCommonItemClickListener { _, position ->
+                    logPostClick("openPosterPage", position)
                     openPosterPage(position)
                 },
                 OnCommonItemClickListener { _, position ->
+                    logPostClick("openPostPage", position)
                     openPostPage(position, false)
                 },
                 OnCommonItemClickListener { _, position ->
+                    logPostClick("lovePost", position)
                     lovePost(position)
                 }
             )
         )
         return commonAdapter
     }
+
+    /**
+     * Called before the action runs, so the line is there even if the action does nothing or fails.
+     */
+    private fun logPostClick(action: String, position: Int) {
+        val tagId = intent.getIntExtra("TimelineBaseTagActivity.tagId", -1)
+        Log.d(LOG_TAG, "click $action: position=$position, tagId=$tagId")
+    }
 }
